A table keeps the widths of its columns as one piece of text, next to a default width. Anyone who wants the width of a single column has to take that text apart, and must remember the default for columns it does not cover. Changing one column means rebuilding the whole text.

Let callers read and set the width of one column by its zero-based index, and ask how many columns have a width of their own. Columns without one report the default, and setting a later column fills those before it with the default. Reject negative indexes and unusable widths. Existing width accessors must behave as today.

The table holds its column widths in a single String field, columnWidths, with a getter that hands the text out and a setter that stores whatever it is given. There is no notion of an individual column on this class. A separate default column width sits further down, and its getter turns null into "100" on read. The two belong together, but nothing here relates them to each other.

The consequence falls on anyone who cares about one column. To find the width of the third column they must fetch the text, cut it into entries, check whether a third entry exists, and fall back to the default if not. To change it they must do the same and then glue the text back together. Each caller that does this has its own chance of an off-by-one or of forgetting the fallback, so the rule is better kept once, on the table that owns both values.

I keep the string as the only store. The tempting alternative is a list of widths, or a map of per-column overrides, held beside it. Then there are two sources for the same fact: whatever lays out or writes the table probably reads getColumnWidths, and it would miss a width that lives only in the map. By reading entries from the text and writing the result back through setColumnWidths, a width set by index is seen by every existing reader of the text with no further work.

One assumption needs stating. The field itself does not say how entries are separated; I take it to be whitespace, which is probably what the consumers of this text expect, and that still has to be checked against the code that lays the table out. If a text used some other separator, it would count as a single entry here. I put the expectation into the field's comment so that it is no longer implicit.

For splitting I use StringTokenizer from the standard library. Its default delimiters cover space, tab and line breaks, and it ignores leading, trailing and doubled separators, so a text such as " 120  80 " yields exactly two entries. A regular expression split would need a trim first and a special case for the empty text. A null text gives an empty list, which matters because nothing obliges a table to have column widths at all.

Reading is then simple. With column widths of "120 80" and an untouched default, a caller today can only get "120 80" back and work on it. With the new accessor, index 1 gives "80", and index 4, which has no entry, gives "100" through getDefaultColumnWidth. Going through that getter rather than the field means a default that was explicitly set to null also comes out as "100", so the method never returns null.

Setting has two cases. If the column already has an entry, that entry is replaced and the others stay in place: "120 80" with index 0 set to "50" becomes "50 80". If the column lies beyond the listed ones, the text has no way to express a hole, so the columns in between have to receive something. The default width is the right filler, because it is exactly what those columns report before the call.

So with "120 80" and the default of "100", setting index 3 to "60" produces "120 80 100 60". Index 2 reads "100" before and after, which is the property I care about: setting one column does not visibly alter its neighbours. There is one lasting effect, though. Column 2 now has an entry of its own, so a later change of the default no longer reaches it. I see no way around that within the text format, and the method's comment says so plainly.

Because position in the text is the column index, a bad value can do real damage. An empty width would vanish when the text is next split, and a width of "50 60" would push every later column along by one. I therefore refuse any width that does not split into exactly one entry equal to itself, which covers null, the empty string, surrounding blanks and inner blanks in one rule. The exception is an IllegalArgumentException that includes the offending value. Whether the value is a sensible measure is left alone, since the existing setters do not judge that either.

The same danger exists for the filler, since setDefaultColumnWidth takes any string. If the default is "" or holds two values and there are columns to fill, the entry would land in the wrong place. I throw an IllegalStateException there, because the argument is fine and it is the table that is in an unsuitable state. The check applies only when there really is a gap; appending directly after the last listed column never uses the default and should not fail because of it. All checks come before setColumnWidths, so a refused call leaves the widths untouched.

A negative index is an ordinary programming mistake, and both the reader and the writer report it with an IndexOutOfBoundsException. Without an explicit check the reader would fail inside the list with a less helpful text. There is no upper bound to enforce, because this class has no declared number of columns; a very large index in the setter simply builds a long text, which I accept.

I also offer the number of listed columns. Without it, a caller cannot tell a column whose own width happens to be "100" from one that falls back to the default, and would end up splitting the text again just to find out. It counts entries, not columns of the table, and its comment makes that distinction.

Existing behaviour stays put. getColumnWidths and setColumnWidths keep their bodies, so a text with odd spacing is returned exactly as it was stored until somebody sets a column by index; at that point it is rewritten with single spaces. I leave the list of property names alone, since no new property is stored. deepClone already passes the text across, and strings are immutable, so a width set on the copy by index replaces only the copy's text. The padding and default cell border next to it are passed by reference, so a short comment marks the difference.

Tests should pin down reading inside and beyond the list, with null widths and with a null default; replacing an entry; appending directly after the last one; and filling a gap as in the "120 80 100 60" case. They should also check that a negative index, null, "" and "50 60" are refused with the text unchanged, that an unusable default fails only when a gap has to be filled, and that setting a column on a deep clone leaves the source table's text as it was.

@@ -2,8 +2,10 @@
  * Models a table element's layout settings: position, borders, padding, shading, column widths,
  * repeating rows and a collection of cells. Most properties are plain fields. The border, the cell
  * collection and the default column width are created on first read, so their getters never return
- * null. deepClone builds a new table and copies settings across, cloning some nested objects and
- * sharing others by reference.
+ * null. The width of a single column can be read and set by its index; such widths are kept in the
+ * column widths string, and columns without an entry there take the default column width. deepClone
+ * builds a new table and copies settings across, cloning some nested objects and sharing others by
+ * reference.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -11,6 +13,10 @@
 import com.belvovio.parser.internal.pdf.annotations.internal.helpers.ContentOperatorSet;
 import com.belvovio.parser.internal.pdf.annotations.internal.helpers.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public final class Table2 extends Element2
 {
 	private Border border;
@@ -139,6 +145,11 @@
 		backgroundColor = value;
 	}
 
+	/**
+	 * The widths of the first columns in order, separated by whitespace. May be null, and may list
+	 * fewer columns than the table has. The text is kept as it was set until a single column is
+	 * changed through setColumnWidth.
+	 */
 	private String columnWidths;
 
 	public final String getColumnWidths()
@@ -151,6 +162,76 @@
 		columnWidths = value;
 	}
 
+	/**
+	 * Tells how many columns have an entry of their own in the column widths. This is not the number
+	 * of columns in the table: columns after the listed ones take the default column width.
+	 */
+	public final int getColumnWidthsCount()
+	{
+		return splitWidths(getColumnWidths()).size();
+	}
+
+	/**
+	 * Gives the width of one column: its own entry in the column widths if there is one, and the
+	 * default column width otherwise. Never returns null.
+	 *
+	 * @param columnIndex zero-based index of the column
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public final String getColumnWidth(int columnIndex)
+	{
+		checkColumnIndex(columnIndex);
+		List<String> widths = splitWidths(getColumnWidths());
+		if (columnIndex < widths.size())
+		{
+			return widths.get(columnIndex);
+		}
+		return getDefaultColumnWidth();
+	}
+
+	/**
+	 * Sets the width of one column and rewrites the column widths with single spaces. Columns before
+	 * it that have no entry yet are given the current default column width, so a later change of the
+	 * default no longer affects them.
+	 *
+	 * @param columnIndex zero-based index of the column
+	 * @param width a single width without any whitespace
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 * @throws IllegalArgumentException if the width is null, empty or contains whitespace
+	 * @throws IllegalStateException if columns must be filled and the default column width is empty
+	 *         or contains whitespace
+	 */
+	public final void setColumnWidth(int columnIndex, String width)
+	{
+		checkColumnIndex(columnIndex);
+		if (!isSingleWidth(width))
+		{
+			throw new IllegalArgumentException("Column width must be a single value without whitespace: " + width);
+		}
+
+		List<String> widths = splitWidths(getColumnWidths());
+		if (columnIndex < widths.size())
+		{
+			widths.set(columnIndex, width);
+		}
+		else
+		{
+			// The text cannot leave a column out, so the gap is filled with the width these columns
+			// have reported so far.
+			String filler = getDefaultColumnWidth();
+			if (columnIndex > widths.size() && !isSingleWidth(filler))
+			{
+				throw new IllegalStateException("Default column width cannot fill the columns before " + columnIndex + ": " + filler);
+			}
+			while (widths.size() < columnIndex)
+			{
+				widths.add(filler);
+			}
+			widths.add(width);
+		}
+		setColumnWidths(joinWidths(widths));
+	}
+
 	private int repeatingRowsCount;
 
 	public final int getRepeatingRowsCount()
@@ -197,7 +278,8 @@
 	public final String getDefaultColumnWidth()
 	{
 		// A null width is replaced by "100" on the next read, including one set explicitly through
-		// the setter, so callers always get a string.
+		// the setter, so callers always get a string. getColumnWidth relies on this for columns that
+		// have no entry in the column widths.
 		if (defaultColumnWidth == null)
 		{
 			defaultColumnWidth = "100";
@@ -290,6 +372,8 @@
 		new_tbl.setDefaultCellPadding(getDefaultCellPadding());
 		new_tbl.setDefaultCellBorder(getDefaultCellBorder());
 		new_tbl.setBackgroundColor(getBackgroundColor());
+		// The column widths are one immutable string, so setting a single column on the copy does
+		// not change the original.
 		new_tbl.setColumnWidths(getColumnWidths());
 		new_tbl.setRepeatingRowsCount(getRepeatingRowsCount());
 		// Shading, the repeating rows style and the default cell text state are cloned only when
@@ -322,4 +406,52 @@
 		new_tbl.setBroken(isBroken());
 		return new_tbl;
 	}
+
+	private static void checkColumnIndex(int columnIndex)
+	{
+		if (columnIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("Column index must not be negative: " + columnIndex);
+		}
+	}
+
+	/**
+	 * Splits a widths text at whitespace. A null or blank text gives an empty list.
+	 */
+	private static List<String> splitWidths(String text)
+	{
+		List<String> widths = new ArrayList<String>();
+		if (text != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens())
+			{
+				widths.add(tokenizer.nextToken());
+			}
+		}
+		return widths;
+	}
+
+	private static String joinWidths(List<String> widths)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String width : widths)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(width);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True if the text reads back as exactly one entry, so that it cannot shift other columns.
+	 */
+	private static boolean isSingleWidth(String text)
+	{
+		List<String> widths = splitWidths(text);
+		return widths.size() == 1 && widths.get(0).equals(text);
+	}
 }
